The inspiration card holder repeats work on every bind. Each bind looks up the caption and image views again, builds a fresh click listener, and sends each click through a static helper that casts the item back to InspirationTagItem, although bind has already cast it. The holder should find its views once when it is created and install one click listener for its lifetime. That listener should still report whichever tag is bound at the moment of the click. Captions, images and click reports must stay exactly as they are.

Today the holder inflates the card layout in its constructor and keeps only the action. Everything else happens in bind. Bind casts the item to InspirationTagItem, finds R.id.item_text and R.id.idea_image through itemView, sets the capitalized name, loads the image, and creates a new anonymous View.OnClickListener. That listener captures the raw ListItem and calls a private static onClick bridge. The bridge checks its parameters again, casts the ListItem to InspirationTagItem a second time, and only then calls action.onCardClicked.

The structure is awkward. The view lookups never change for a given holder, because the views belong to the layout inflated once in the constructor. Repeating them on every bind is the work a view holder exists to avoid. The listener has the same problem. Only the tag it reports varies, so building a new listener object per bind and routing it through a static method that re-does a cast is indirection with no payoff. The comment above the listener already admits that each bind throws the old listener away.

I will give the holder three fields: the caption TextView, the SimpleDraweeView, and the currently bound InspirationTagItem. The constructor fills the two view fields right after it stores the action. It keeps the existing checkNotNullExpressionValue on the image lookup and the plain cast on the text lookup, so the error behaviour of the lookups does not change. The constructor also installs a single listener that calls a small instance method. That method reads the bound item and hands it to action.onCardClicked. The static bridge and its second cast go away. Bind then shrinks to the cast, the caption, the image load, and storing the bound item.

I considered keeping a per-bind listener and only removing the static bridge by capturing the already-cast inspirationTagItem. That removes the double cast, but bind would still allocate a listener and repeat both lookups on every pass. A field for the bound item is the natural home for the one piece of state the click needs, and it lets the view lookups move to the constructor as well.

On ordering, I store the bound item as the last step of bind, where the listener used to be attached. If loadImage ever threw, the holder would keep reporting the previous tag, just as the old listener would have stayed in place. The cast still happens first. So an item that is not an InspirationTagItem still throws ClassCastException before any view is touched, and that comment stays true.

Before the first bind the holder now has a listener but no bound item. The old code attached a listener only inside bind, so such a click probably did nothing. To keep that, the click method does nothing while the bound item is null, instead of passing null to onCardClicked. There is one behavioural shift worth naming: the image view is now looked up at construction, so a layout missing R.id.idea_image fails when the holder is created rather than on its first bind. The layout is fixed for this holder, so this should not matter in practice.

Callers see no other difference. The constructor signature and the nested WeddingInspirationCardAction interface stay the same. The delegates that construct this holder, and the list holder that accepts the action, keep compiling and passing the same action. Two comments need mending. The class header says bind attaches a click listener, and the note above the listener says a new one replaces the old on every bind. Both become false, so both get rewritten to describe one listener that reports the current tag.

Here is an example. Bind a tag named "boho decor". Under both versions the caption reads "Boho decor" and a click calls onCardClicked with that tag. Recycle the holder and bind "rustic barn". Before, a fresh listener captured the new item. Now the same listener reads the updated field. Either way, a click reports the "rustic barn" tag and the caption shows "Rustic barn". The one visible path that differs is a click before any bind, and that reports nothing in both versions.

A test should bind two different tags in turn to one holder and perform a click after each. It should assert that onCardClicked receives the most recently bound tag each time and is called exactly once per click. It should also assert that a click on a freshly created, never-bound holder never reaches the action. A caption check on a lower-case name keeps the capitalize behaviour pinned.

@@ -1,7 +1,8 @@
 /*
- * View holder for a single inspiration tag card that inflates the card layout once. On each bind
- * it writes the tag's name as the caption, loads the tag image and attaches a click listener that
- * reports the bound tag. The nested WeddingInspirationCardAction extends MediaListener and is the
+ * View holder for a single inspiration tag card that inflates the card layout, looks up its
+ * caption and image views and attaches one click listener, all once. On each bind it writes the
+ * tag's name as the caption, loads the tag image and remembers the tag, which the listener
+ * reports when the card is clicked. The nested WeddingInspirationCardAction extends MediaListener and is the
  * callback type the adapter, the delegates and the list holder in this package pass along.
  */
 package app.norvelia.inspiration;
@@ -27,6 +28,9 @@
 
 public final class WeddingInspirationItemViewHolder extends BaseViewHolder {
     private final WeddingInspirationCardAction action;
+    private final TextView captionView;
+    private final SimpleDraweeView imageView;
+    private InspirationTagItem boundItem;
 
     public interface WeddingInspirationCardAction extends MediaListener {
         void onCardClicked(InspirationTagItem inspiration);
@@ -37,16 +41,27 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(weddingInspirationCardAction, "weddingInspirationCardAction");
         this.action = weddingInspirationCardAction;
+        this.captionView = (TextView) this.itemView.findViewById(R.id.item_text);
+        View findViewById = this.itemView.findViewById(R.id.idea_image);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+        this.imageView = (SimpleDraweeView) findViewById;
+        this.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                WeddingInspirationItemViewHolder.this.notifyCardClicked();
+            }
+        });
     }
 
     /**
-     * Static bridge called by the click listener; it casts the captured item back to
-     * InspirationTagItem before notifying the action.
+     * Called by the click listener; reports the currently bound tag, and does nothing while no
+     * tag has been bound yet.
      */
-    private static final void onClick(WeddingInspirationItemViewHolder weddingInspirationItemViewHolder, ListItem listItem, View view) {
-        Intrinsics.checkNotNullParameter(weddingInspirationItemViewHolder, "this$0");
-        Intrinsics.checkNotNullParameter(listItem, "$item");
-        weddingInspirationItemViewHolder.action.onCardClicked((InspirationTagItem) listItem);
+    private void notifyCardClicked() {
+        InspirationTagItem inspirationTagItem = this.boundItem;
+        if (inspirationTagItem != null) {
+            this.action.onCardClicked(inspirationTagItem);
+        }
     }
 
     @Override // list.holders.BaseViewHolder
@@ -54,22 +69,13 @@
         Intrinsics.checkNotNullParameter(item, "item");
         // Any item that is not an InspirationTagItem throws ClassCastException here, before the
         // views are touched.
-        final InspirationTagItem inspirationTagItem = (InspirationTagItem) item;
-        TextView textView = (TextView) this.itemView.findViewById(R.id.item_text);
-        View findViewById = this.itemView.findViewById(R.id.idea_image);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) findViewById;
+        InspirationTagItem inspirationTagItem = (InspirationTagItem) item;
         // capitalize upper-cases only the first character, so a name of "boho decor" shows as
         // "Boho decor".
-        textView.setText(StringsKt.capitalize(inspirationTagItem.getName()));
-        ImageLoader.loadImage(simpleDraweeView, inspirationTagItem.getImageUrl(), Timings.INSTANCE.getMediumSlowMs(), false, 0.0f, false, null, false, null, 248, null);
-        // A new listener replaces the old one on every bind, so after recycling a click reports
-        // the most recently bound tag.
-        this.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                WeddingInspirationItemViewHolder.onClick(WeddingInspirationItemViewHolder.this, item, view);
-            }
-        });
+        this.captionView.setText(StringsKt.capitalize(inspirationTagItem.getName()));
+        ImageLoader.loadImage(this.imageView, inspirationTagItem.getImageUrl(), Timings.INSTANCE.getMediumSlowMs(), false, 0.0f, false, null, false, null, 248, null);
+        // The single click listener reads this field, so after recycling a click reports the
+        // most recently bound tag.
+        this.boundItem = inspirationTagItem;
     }
 }
